When the login screen's sign-in buttons come into view, they all appear as a single block, because nothing in this content reacts to the visibility animation it is placed in. We want the buttons to arrive one after another from top to bottom, each with a short fade and a small upward slide, so that the choices read as separate options. The order must follow whichever buttons are actually shown, without a pause for an absent one. Spacing at rest, tap behaviour and the way the content leaves the screen should stay as they are.

LoginScreenAnimatedContent is declared on AnimatedVisibilityScope, but the button code never uses that receiver. Each button is a Spacer of paddingRegular height followed by a plain LoginProviderItem call, and neither takes part in the enter transition individually. Whatever enter animation the enclosing AnimatedVisibility has therefore applies to the content as a whole, so the email, Google and Amazon buttons move as one piece.

The receiver already offers what is needed. Inside an AnimatedVisibilityScope, Modifier.animateEnterExit attaches a child to the same transition with its own enter and exit specs. That is a better fit than a LaunchedEffect with a delay and a visibility flag per button. Such flags would have to be reset whenever the content hides, and they would run beside the real transition instead of within it. With animateEnterExit, the enclosing AnimatedVisibility also knows about the child animations and waits for them.

The three buttons repeat the same Spacer and LoginProviderItem pair, so I put the pair and its animation into one private composable, StaggeredProviderItem. It takes the arguments the calls already pass, plus a position. I do not know whether LoginProviderItem accepts a modifier, so the animation goes on a small Column that wraps the gap and the button. This way the shared button component needs no change. The wrapper centres its children horizontally, which probably matches the surrounding column, and it sets no width of its own, so the button should measure as it does now.

The position has to come from what is visible, not from a fixed number per provider. The email button exists only when useSplitLayout.value is true, and it is then first, at position 0. The Google button gets position 1 in that layout and position 0 otherwise. The Amazon button always follows Google, so its position is googlePosition + 1. If Google were fixed at position 1, the screen without the email button would hold back its first button for no reason.

Take useSplitLayout true and showAmazonLogin true. Under the present lines, none of the three buttons has a delay, and all of them enter together. Under the new lines, the delay is the position times 60 ms, which gives 0, 60 and 120 ms, and each animation lasts 220 ms. The buttons therefore settle at 220, 280 and 340 ms. With useSplitLayout false and showAmazonLogin true, Google starts at 0 ms and Amazon at 60 ms, so the last button settles at 280 ms. These times are short enough that nobody should feel held up before signing in.

The slide starts half of the wrapper's height below the resting place, and that height includes the gap. A slide is a placement offset and does not change the measured size, so the surrounding column reserves the full space from the start and nothing below a button gets pushed around. I avoid expandVertically for that reason, since it would change the height of the column during the animation. The fade and the slide share the same duration and delay, so each button moves as one unit.

Leaving the screen needs a deliberate choice, because animateEnterExit has a default exit that fades and shrinks the child. That would add a second effect on top of whatever the enclosing AnimatedVisibility does when it hides. I pass ExitTransition.None, so the buttons have no exit motion of their own and go away with the content as they do today. On the way in, the stagger combines with the container's own enter transition. If that one is a slow fade, the stagger will be less noticeable, which still has to be checked on a device.

Some cases need no extra handling. If the content is already visible when it is first composed, the transition has nothing to run, and the buttons simply stand in their final places. If useSplitLayout changes while the content is at rest, the email button should appear at once, and the new positions matter only for the next entrance. A button that is still waiting for its delay is transparent but present in the layout, so a very early tap can reach it. It then runs the same onLogin callback as always, which I consider acceptable for a wait of at most 120 ms.

The comment above the Amazon block says that the Spacer and the button sit together under the flag. The gap now lives inside StaggeredProviderItem, so that wording has to change, although its conclusion holds: a false showAmazonLogin composes neither the gap nor the button. The opening comment of the file should mention the staggered entrance as well. animateEnterExit is marked experimental in some Compose animation releases, so the helper opts in to ExperimentalAnimationApi, which does no harm where the function is stable.

A Compose UI test should stop the main clock from advancing automatically, make the content visible and step through time. Just after the start, the first visible button should be ahead of the second, both with the email button and without it. After 340 ms, plus a frame or so of margin, every button should be at rest with a paddingRegular gap above it. The test should also check that each button still triggers its own action, and that with showAmazonLogin false no third position or trailing gap appears.

@@ -3,11 +3,17 @@
  * so it is called inside an AnimatedVisibility block. Two MutableState flags drive it:
  * useSplitLayout picks the heading form and whether an email button appears, and that email button
  * sets showLoginBlock to true for the caller to observe. The Google button is always shown, and
- * the Amazon button is shown only when showAmazonLogin is true.
+ * the Amazon button is shown only when showAmazonLogin is true. While the content enters, the
+ * visible buttons fade and slide in one after another, from top to bottom.
  */
 package com.lanvedex.androidapp.features.auth.login
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +25,53 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.lanvedex.androidapp.app.R
 import com.lanvedex.androidapp.compose.theme.Theme
 import com.lanvedex.androidapp.features.auth.components.LoginProviderItem
+
+private const val ENTER_DURATION_MILLIS = 220
+private const val ENTER_STAGGER_MILLIS = 60
+
+// One provider button with the gap above it. Position counts the visible buttons from 0, and each
+// one starts a stagger step after the button before it. There is no exit animation here, so the
+// buttons leave together with the enclosing AnimatedVisibility.
+@OptIn(ExperimentalAnimationApi::class)
+@Suppress("LongParameterList")
+@Composable
+private fun AnimatedVisibilityScope.StaggeredProviderItem(
+    position: Int,
+    imageResource: Painter,
+    color: Color,
+    descriptionId: String,
+    imageDesc: String,
+    onLogin: () -> Unit,
+) {
+  val delayMillis = position * ENTER_STAGGER_MILLIS
+  Column(
+      modifier =
+          Modifier.animateEnterExit(
+              enter =
+                  fadeIn(tween(ENTER_DURATION_MILLIS, delayMillis)) +
+                      slideInVertically(tween(ENTER_DURATION_MILLIS, delayMillis)) { it / 2 },
+              exit = ExitTransition.None,
+          ),
+      horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Spacer(modifier = Modifier.height(Theme.dimensions.paddingRegular))
+    LoginProviderItem(
+        imageResource = imageResource,
+        color = color,
+        descriptionId = descriptionId,
+        imageDesc = imageDesc,
+        onLogin = onLogin,
+    )
+  }
+}
 
 // Login provider buttons shown inside the login screen's AnimatedVisibility block.
 @Suppress("LongParameterList")
@@ -56,8 +103,8 @@
     // The email button runs no callback and only writes showLoginBlock, so any result of tapping
     // it depends on whoever reads that state.
     if (useSplitLayout.value) {
-      Spacer(modifier = Modifier.height(Theme.dimensions.paddingRegular))
-      LoginProviderItem(
+      StaggeredProviderItem(
+          position = 0,
           imageResource = painterResource(R.drawable.email_signin_icon),
           color = Theme.colors.primary,
           descriptionId = stringResource(R.string.login_email),
@@ -65,21 +112,22 @@
           onLogin = { showLoginBlock.value = true },
       )
     }
-    Spacer(modifier = Modifier.height(Theme.dimensions.paddingRegular))
+    val googlePosition = if (useSplitLayout.value) 1 else 0
     // Colors come from com.lanvedex.androidapp.R, not the imported app.R used for strings and
     // drawables.
-    LoginProviderItem(
+    StaggeredProviderItem(
+        position = googlePosition,
         imageResource = painterResource(R.drawable.google_signn_icon),
         color = colorResource(id = com.lanvedex.androidapp.R.color.google),
         descriptionId = stringResource(R.string.login_with_google),
         imageDesc = stringResource(R.string.image_desc_google_icon),
         onLogin = onGoogleLogin,
     )
-    // Spacer and button sit together under the flag, so a false value leaves no trailing gap after
+    // StaggeredProviderItem brings its own gap, so a false value leaves no trailing gap after
     // Google.
     if (showAmazonLogin) {
-      Spacer(modifier = Modifier.height(Theme.dimensions.paddingRegular))
-      LoginProviderItem(
+      StaggeredProviderItem(
+          position = googlePosition + 1,
           imageResource = painterResource(R.drawable.amazon_signin_icon),
           color = colorResource(id = com.lanvedex.androidapp.R.color.amazon),
           descriptionId = stringResource(R.string.login_with_amazon),
